Starting a package reload can never tell the PIN screen which inventory item is being sold. The step that should send the inventory ID tests a fixed null, so it never runs, and the caller has nowhere to supply the value. Let callers pass an inventory ID with a package reload, and send nothing when it is null or empty. Existing calls must keep working and send what they send today.

While this part is reworked, the program type names used by the package and tagged reloads should come from a single definition, since today two copies have to be kept in step by hand.

The package reload has a place for an inventory ID but no way to fill it. The guard around `DATA_INVENTORY_ID` is `!TextUtils.isEmpty(null)`. `TextUtils.isEmpty` returns true for null, so the negated condition is always false and the `putExtra` inside never runs. Even if it did run, it would store `(String) null`. The cause sits one level up: `startPackageReload` takes ten parameters and none of them is an inventory ID, so the body has nothing real to test or send.

What the code intends is still clear. The key is chosen, the extra is meant to be optional, and an empty value should count as absent. I keep all three decisions and supply the missing input. With an `inventoryId` parameter the guard becomes `!TextUtils.isEmpty(inventoryId)` and the extra carries that value. Deleting the dead block would be the other honest cleanup, but then a reload that starts from a known stock item would still have no way to say so.

The existing ten-argument signature has to stay, because other code probably calls it and those calls must compile and behave as before. So I keep it as a thin entry that passes null for the inventory ID to an eleven-argument version holding the real body. The two differ in parameter count, so passing a bare null there is not ambiguous. A request object or builder would read better than eleven positional arguments, but it would bring a second calling style into a class made of plain static starters. That is more than this need justifies.

The new parameter goes last, after `paymentMethod`. This keeps the first ten arguments in their familiar order, so a caller that gains an inventory ID only appends it. The drawback is that two strings now sit side by side and could be swapped without a compile error. Putting it in the middle would not remove that risk, since the neighbours there include strings as well, and it would make the two signatures harder to compare.

The null checks on `packageInfo` and `phone` stay in the full version, ahead of the intent being built. The short version does nothing but delegate, so a null package still fails on the same check and no activity is started. I do not null-check `inventoryId`, because its absence is a normal case. Unlike `paymentMethod`, which is put into the intent even when null, it is left out entirely when null or empty, and the comment on the new version says so.

The other half of the work is the program type name. Both reloads start from `"SP"` and run the same nested conditions over `programType`, and the tagged copy carries a comment saying the two must be kept in step. If someone adds a fourth name to one and forgets the other, the same package reaches the PIN screen under different `DATA_PROGRAM_TYPE` values depending on how the reload began. Since I am already reworking the package reload, I move the mapping into one private method that both call, and that warning is no longer needed.

The mapping must not shift while it moves. Today 11 gives `VOUCHER`, 111 gives `SPBUNDLING`, and everything else, 1 included, stays at `SP`. The test for 1 in the present code only skips the inner conditions; it does not pick a distinct name. A switch with cases for 11 and 111 and a default of `SP` therefore gives the same results. An input of 5 gives `SP` before and after, and so does 0 or a negative number. I mention 1 in the comment so that nobody takes its missing case for an oversight.

Take a package reload with `programType` 11 for a stock item whose ID is `"INV-7"`. Under the present lines the name comes out as `VOUCHER`, but there is no argument for the ID, and the intent goes out without `DATA_INVENTORY_ID`. Under the new lines the eleven-argument call sends `VOUCHER` together with `DATA_INVENTORY_ID` set to `"INV-7"`. The same call with `""` or null in the last position leaves that key out, which is exactly what the ten-argument call produces.

I leave the tagged reload without an inventory ID. It starts the same activity with `TYPE` 39, has no trace of that extra today, and sends a list of tagged items instead, so a single ID may not even make sense there. For `TYPE` 8 it still has to be checked that the activity reads `DATA_INVENTORY_ID` as a string extra and uses it. The key and its type come straight from the existing lines, so that is probably the case.

Tests should capture the started intent and look at its extras. The ten-argument call should yield no `DATA_INVENTORY_ID` key at all, not merely a null value, and the same should hold for the longer call with null and with an empty string. A non-empty ID should arrive unchanged. For the names, I would run 1, 11, 111 and 5 through both reloads and expect `SP`, `VOUCHER`, `SPBUNDLING` and `SP` each time. A null `phone` through the short call should still throw without starting anything.

@@ -2,8 +2,8 @@
  * Starts ReloadPINInputActivity in three modes, each marked by its TYPE extra (30, 8 or 39) with
  * its inputs carried as extras. The biometric toggle sends a request string and an activate or
  * deactivate subtype. A package reload sends the package, phone number, program type name, scan
- * flags, brand and payment method. A tagged reload sends the package, program type, payment method
- * and a list of tagged items.
+ * flags, brand, payment method and, when the caller has one, an inventory ID. A tagged reload
+ * sends the package, program type, payment method and a list of tagged items.
  */
 package app.util5;
 
@@ -34,33 +34,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts a package reload that carries no inventory ID.
+     */
     public static void startPackageReload(Context context, PackageItemVmodel packageInfo, String phone, String secondInfo, int programType, boolean isScan, String taggingHotType, boolean isSecondScan, String brand, String paymentMethod) {
+        startPackageReload(context, packageInfo, phone, secondInfo, programType, isScan, taggingHotType, isSecondScan, brand, paymentMethod, null);
+    }
+
+    /**
+     * inventoryId is optional. When it is null or empty, DATA_INVENTORY_ID is left out of the
+     * intent.
+     */
+    public static void startPackageReload(Context context, PackageItemVmodel packageInfo, String phone, String secondInfo, int programType, boolean isScan, String taggingHotType, boolean isSecondScan, String brand, String paymentMethod, String inventoryId) {
         // Only packageInfo and phone are null-checked. secondInfo, taggingHotType, brand and
         // paymentMethod are put into the intent as given, including null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageInfo, "packageInfo");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phone, "phone");
         Intent intent = new Intent(context, ReloadPINInputActivity.class);
         intent.putExtra("TYPE", 8);
-        String programTypeName = "SP";
-        // Maps programType to a name: 1 gives SP, 11 gives VOUCHER and 111 gives SPBUNDLING. Any
-        // other value, such as 5, keeps the default SP.
-        if (programType != 1) {
-            if (programType == 11) {
-                programTypeName = "VOUCHER";
-            } else if (programType == 111) {
-                programTypeName = "SPBUNDLING";
-            }
-        }
         intent.putExtra("DATA_PACKAGE", packageInfo);
-        intent.putExtra("DATA_PROGRAM_TYPE", programTypeName);
+        intent.putExtra("DATA_PROGRAM_TYPE", programTypeName(programType));
         intent.putExtra("DATA_MSISDN", phone);
         intent.putExtra("DATA_SECOND_INFO", secondInfo);
         intent.putExtra("TAGGING_HOT_TYPE", taggingHotType);
         intent.putExtra("IS_SCAN", isScan);
         intent.putExtra("IS_SECOND_SCAN", isSecondScan);
         intent.putExtra("BRAND", brand);
-        if (!TextUtils.isEmpty(null)) {
-            intent.putExtra("DATA_INVENTORY_ID", (String) null);
+        if (!TextUtils.isEmpty(inventoryId)) {
+            intent.putExtra("DATA_INVENTORY_ID", inventoryId);
         }
         intent.putExtra("DATA_PAYMENT_METHOD", paymentMethod);
         context.startActivity(intent);
@@ -70,17 +71,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageInfo, "packageInfo");
         Intent intent = new Intent(context, ReloadPINInputActivity.class);
         intent.putExtra("TYPE", 39);
-        String programTypeName = "SP";
-        // This is the same mapping as in startPackageReload, so the two copies must be kept in
-        // step.
-        if (programType != 1) {
-            if (programType == 11) {
-                programTypeName = "VOUCHER";
-            } else if (programType == 111) {
-                programTypeName = "SPBUNDLING";
-            }
-        }
-        intent.putExtra("DATA_PROGRAM_TYPE", programTypeName);
+        intent.putExtra("DATA_PROGRAM_TYPE", programTypeName(programType));
         intent.putExtra("DATA_PACKAGE", packageInfo);
         intent.putExtra("TAGGING_HOT_TYPE", taggingHotType);
         // The raw list is sent as a parcelable list, so its elements must be Parcelable for the
@@ -89,4 +80,19 @@
         intent.putExtra("DATA_PAYMENT_METHOD", paymentMethod);
         context.startActivity(intent);
     }
+
+    /**
+     * Maps programType to the name sent as DATA_PROGRAM_TYPE by both reload modes: 11 gives
+     * VOUCHER and 111 gives SPBUNDLING. Any other value, such as 1 or 5, gives SP.
+     */
+    private static String programTypeName(int programType) {
+        switch (programType) {
+            case 11:
+                return "VOUCHER";
+            case 111:
+                return "SPBUNDLING";
+            default:
+                return "SP";
+        }
+    }
 }
